Some feed-style setters on JuryQuestion (profile picture, like count, image id, date, vote count, comment count, share link, image title) store their value in a field that another setter also writes. Once that other setter runs, the feed value is gone: after setCommentCount("12") and setImageUrl("x"), nothing on the object can still say "12". Each of these eight values should stay readable under its own name, whatever else is set before or afterwards. The existing getters must keep returning exactly what they return today, because the list adapters depend on them.

JuryQuestion is a plain holder, but eight of its setters do not store under their own name. setProfilePic writes hint, setLiked writes count, setImageId writes status, setDate writes extraText, setVoteCount writes remark, setCommentCount writes imageUrl, setShareUrl writes type and setImageTitle writes url. Each of those fields also has a setter of its own name, so two unrelated values compete for one slot.

The result is silent data loss. The class comment spells out one case itself: setCommentCount("12") followed by setImageUrl("x") leaves getImageUrl() returning "x". What it does not say is that the "12" no longer exists anywhere on the object. No exception is thrown and nothing signals that a value is dropped, so whoever fills the holder has to know which names collide and call them in the right order.

The cause is that the shared field is the only place the feed value ever lives. Sharing has a purpose: the comment above the share count fields says each value goes to the field that FeedAdapter reads it from. That routing is useful and I want to keep it. The fault is that routing and storage are the same step, so a value survives only as long as its borrowed slot does.

The tempting repair is to stop sharing: give each feed setter a private field and leave hint, count, imageUrl and the rest to their own setters. That breaks the screens. FeedAdapter puts getImageUrl() into its comment count view, FeedAdapter2 puts getExtraText() into its date view, and LeaderAdapter reads getHint() as a link. An object filled through the feed names would then hand null to those readers.

A second option is to let the shared getter choose, for instance by having getCount() prefer the value from setLiked over the one from setCount. That makes the order irrelevant, but it makes a later setCount ineffective on any object that has been through setLiked. An adapter that refreshes the number after a tap probably relies on exactly that call, and the comment on setLiked promises that a later setCount overwrites. I don't want to take that promise away.

So I keep the write into the shared field as it stands and have each of the eight setters also remember its value in a field that nothing else writes. A getter with the matching name returns that field. The shared getters keep their last-writer-wins rule, and the feed value gains a reading that cannot be disturbed. This is purely additive for existing callers, which matters in a class that several adapters read through borrowed names.

Take the comment count. Under the present lines, setCommentCount("12") then setImageUrl("x") gives "x" from getImageUrl(), and "12" is lost. Under the new lines getImageUrl() still gives "x", and getCommentCount() gives "12". In the opposite order, setImageUrl("x") then setCommentCount("12"), getImageUrl() gives "12" both now and afterwards, which is what the comment count view needs, and getCommentCount() gives "12" as well.

The like count works the same way with an int. After setLiked(7) and setCount(3), getCount() returns 3 today, and the 7 cannot be recovered. With the change getCount() still returns 3 and getLiked() returns 7. The two can therefore disagree, and that is deliberate: getLiked() reports what setLiked was given, not a live total. A caller that bumps the number through setCount alone should go on reading getCount(), and the comment on the new getter has to say so.

The opposite loss remains in one respect. If setImageUrl("x") runs first and setCommentCount("12") second, the "x" is still overwritten. Recovering it would mean changing what getImageUrl() returns or inventing a further name for the plain value, and neither fits the requirement that existing getters behave as they do. The feed values are the ones without any reading under their own name, so that is the gap I close.

The unset state needs a decision. An object filled only through the plain names, say with setImageUrl("12") used as a comment count, has never received setCommentCount. I could fall back to the shared field there, but then getCommentCount() might return a picture link, which is the very confusion I am removing. Returning null is the honest answer, and it matches how untouched fields already behave in this holder. For getLiked() the equivalent is 0, which cannot be told apart from a real zero; that is the same limitation any int in a bean has.

Passing null to a feed setter needs no special treatment. setShareUrl(null) stores null in both places, so getType() returns null as it does now and getShareUrl() returns null too. Calling the same setter twice replaces both copies, so setVoteCount("4") then setVoteCount("5") reads "5" from either side. Only the other setter of the pair makes the two readings diverge.

The five values declared together, shareCount, viewCount, caption, comment and videoUrl, are a different matter. The comment above them says they have no reader and are kept as given. They are not overwritten by a differently named setter, so they do not suffer from this fault, and I leave them alone rather than widen the change into a general round of accessors.

The comments need some care. The class comment uses the "12" and "x" pair as its example, and left as it is it would suggest the count is simply gone, so it should now say where the "12" can still be read and that the new getters stay at null or 0 until their own setter runs. The remarks on the individual setters describe only the shared field and its getter, and those sentences remain true. The new fields deserve a short explanation, since storing a value twice looks like a mistake to anyone who does not know the reason.

A test should take each of the eight pairs in both orders. With the feed setter first and the plain setter second, the shared getter must return the plain value and the feed getter the feed value; with the order reversed, both must return the feed value. One more case should call only the plain setters and check that the feed getters give null, or 0 for getLiked(). The shared getter assertions matter most, because they pin the behaviour the adapters rely on and would catch someone later removing the double write as redundant.

@@ -4,8 +4,10 @@
  * value, and both filters match on the title. Several feed-style setters write into fields that
  * other accessors also use. For such a shared field, whichever setter ran last decides what its
  * getter returns. For example, setCommentCount("12") followed by setImageUrl("x") leaves
- * getImageUrl() returning "x". toString() returns the title, which stays null until setTitle is
- * called.
+ * getImageUrl() returning "x", while getCommentCount() still returns "12": these feed-style
+ * setters also keep their value apart, for the getter of their own name. Those getters never look
+ * at the shared field, so they stay at null or 0 until their own setter runs. toString() returns
+ * the title, which stays null until setTitle is called.
  */
 package app.follow;
 
@@ -249,12 +251,35 @@
      */
     private String shareCount, viewCount, caption, comment, videoUrl;
 
+    /*
+     * Own copies of the values whose setters also write into a field shared with another setter.
+     * Only the setter of the same name writes here, so a later setHint, setCount, setStatus,
+     * setExtraText, setRemark, setImageUrl, setType or setUrl cannot wipe them out.
+     */
+    private String profilePic;
+    private int liked;
+    private String imageId;
+    private String date;
+    private String voteCount;
+    private String commentCount;
+    private String shareUrl;
+    private String imageTitle;
+
     /**
      * Stores into hint, so getHint() returns the profile picture until setHint or another
      * setProfilePic replaces it.
      */
     public void setProfilePic(String profilePic) {
         this.hint = profilePic;
+        this.profilePic = profilePic;
+    }
+
+    /**
+     * The picture last given to setProfilePic, whatever setHint has stored since. Null if
+     * setProfilePic was never called.
+     */
+    public String getProfilePic() {
+        return profilePic;
     }
 
     /**
@@ -263,6 +288,15 @@
      */
     public void setLiked(int liked) {
         this.count = liked;
+        this.liked = liked;
+    }
+
+    /**
+     * The number last given to setLiked, 0 if there was none. It does not follow a later setCount;
+     * read getCount() for a number that is updated that way.
+     */
+    public int getLiked() {
+        return liked;
     }
 
     /**
@@ -270,6 +304,15 @@
      */
     public void setImageId(String imageId) {
         this.status = imageId;
+        this.imageId = imageId;
+    }
+
+    /**
+     * The id last given to setImageId, whatever setStatus has stored since. Null if setImageId was
+     * never called.
+     */
+    public String getImageId() {
+        return imageId;
     }
 
     /**
@@ -278,6 +321,15 @@
      */
     public void setDate(String date) {
         this.extraText = date;
+        this.date = date;
+    }
+
+    /**
+     * The date last given to setDate, whatever setExtraText has stored since. Null if setDate was
+     * never called.
+     */
+    public String getDate() {
+        return date;
     }
 
     /**
@@ -286,6 +338,15 @@
      */
     public void setVoteCount(String voteCount) {
         this.remark = voteCount;
+        this.voteCount = voteCount;
+    }
+
+    /**
+     * The count last given to setVoteCount, whatever setRemark has stored since. Null if
+     * setVoteCount was never called.
+     */
+    public String getVoteCount() {
+        return voteCount;
     }
 
     /**
@@ -294,6 +355,15 @@
      */
     public void setCommentCount(String commentCount) {
         this.imageUrl = commentCount;
+        this.commentCount = commentCount;
+    }
+
+    /**
+     * The count last given to setCommentCount, whatever setImageUrl has stored since. Null if
+     * setCommentCount was never called.
+     */
+    public String getCommentCount() {
+        return commentCount;
     }
 
     /**
@@ -301,6 +371,15 @@
      */
     public void setShareUrl(String shareUrl) {
         this.type = shareUrl;
+        this.shareUrl = shareUrl;
+    }
+
+    /**
+     * The link last given to setShareUrl, whatever setType has stored since. Null if setShareUrl
+     * was never called.
+     */
+    public String getShareUrl() {
+        return shareUrl;
     }
 
     public void setShareCount(String shareCount) {
@@ -326,6 +405,15 @@
     /** The photo walls set a photo's title here; FeedAdapter2 shows it from getUrl(). */
     public void setImageTitle(String imageTitle) {
         this.url = imageTitle;
+        this.imageTitle = imageTitle;
+    }
+
+    /**
+     * The title last given to setImageTitle, whatever setUrl has stored since. Null if
+     * setImageTitle was never called.
+     */
+    public String getImageTitle() {
+        return imageTitle;
     }
     /**
      * setUrl and setImageTitle write the same field, so getUrl() returns whichever was set last.
